The train never serves its last wagon. The stop counter gives the locomotive and all wagons but the last a stop at the station row, so each lap spawns one buyer fewer than the train has cars. The train also wraps to the bottom once the locomotive passes the top, while trailing wagons are still on screen; with a long train, the later stop rows are never reached. A wagon bought mid-lap is not placed behind the train until the next wrap. Every car should get its stop each lap, and a new wagon should join the tail at once.

The update loop works in whole tile rows. Once a move has finished, or the train has been halted, it checks whether the locomotive is on row 9 - 2*ctBerenti and, if so, runs a small state machine. State 0 halts the train. State 1 waits for one second of DTIME, then raises spawnPembeli. State 2 marks the stop as done. Wagon i is drawn 2(i+1) rows behind the locomotive, so stop k lines up the locomotive (k = 0) or wagon k - 1 with row 9. That part is sound.

The bound is the problem. After a stop the counter only advances while ctBerenti < gerbongs.size() - 1. With n wagons, the stops that happen are therefore k = 0 through n - 1: the locomotive and wagons 0 to n - 2. Stop n, which belongs to the last wagon, never comes. Take two wagons. Today the train stops with the locomotive on row 9 and again on row 7 (wagon 0 on row 9), then drives straight through row 5, where wagon 1 would sit on the station row. trySpawnPembeli returns true twice per lap although the train has three cars.

Fixing the bound alone exposes a second limit. The wrap test is yTarget == -5, which is measured from the locomotive. When the locomotive is on row -4, wagon i is on row -4 + 2(i+1), so with two wagons the last one is on row 0 when the whole train jumps back to row 22. Wagons that are still visible vanish. Worse, a stop row 9 - 2k that lies above row -4 is never reached. As soon as the train is long enough, even a corrected counter would wait for a row the locomotive never visits. Serving every car therefore also means the wrap must wait for the tail.

The third gap is addGerbong. It sets only the new wagon's x, to three tile widths, and its own comment says the row follows the next setY call. Within this class setY is only called on the wrap. Until then the new wagon sits wherever GameGerbong starts it, and its x need not match the x the train was given through setX. It should take the locomotive's x and the tail position, 2(n+1) rows behind for the n-th wagon, exactly as setY would place it.

I considered patching the three spots in place, but the update method already mixes magic states (0, 1, 2), the magic rows 9, -5 and 22, and the wait of 1 second inside deeply nested branches. The off-by-one hid in exactly that tangle. I will give the states names (JALAN, BERHENTI, SELESAI) with the same int values, and give the rows and the wait named constants. The stop logic moves into small helpers: isMoveSelesai, getBarisBerhenti, getBarisLewat, berhenti and tungguDiStasiun. The wagon spacing moves into getJarakGerbong, so setY and addGerbong compute the tail offset the same way. update keeps its outer shape: the finished-move check, the station check, and then the step of one row up, with the speed formula untouched.

The counter bound becomes ctBerenti < gerbongs.size(). With n wagons, stops k = 0 through n now happen, n + 1 in all, and after stop n the state stays SELESAI. As before, the next frame sees state == SELESAI, skips the station branch, resets to JALAN and moves on. On the new row the station check no longer matches, because the counter was not advanced. This is the same hand-off the present code uses after its last stop, so the behaviour between stops does not change.

The wrap row becomes BARIS_LEWAT - 2 * gerbongs.size(), the locomotive row at which the last wagon would move onto row -5. Without wagons this is -5, exactly today's value, so a bare locomotive laps as before. With two wagons it is -9. The locomotive climbs to row -8, where wagon 1 is on row -4, and the next step wraps. The last stop row 9 - 2n always lies below -5 - 2n, so every car reaches its stop whatever the wagon count.

I also change the wrap test from == to <=. A wagon bought mid-lap moves the threshold two rows further up. Because the threshold only ever moves away from the locomotive and the train climbs one row per step, equality would still be met. Even so, <= keeps the train from running off forever should the locomotive ever be below the threshold. The extra cost is nothing.

Stopping order is unchanged in detail. berhenti clears vx and vy, sets BERHENTI and zeroes waitingTime, as state 0 did. tungguDiStasiun adds DTIME, returns until LAMA_BERHENTI is reached, then raises spawnPembeli and either advances or finishes. The old code returned on every path through the station branch for states 0 and 1, so the new branch returns after either helper. For the states that can occur the result is the same.

For addGerbong, the new wagon's index is the current size. It goes to getY() + getJarakGerbong(size) and to getX(), and only then joins the list. Its position is then what setY and setX would have given it. Because the counter bound reads gerbongs.size() on every stop, a wagon bought before the train finishes its current last stop is served in the same lap. If the locomotive has already passed that row, the check simply never matches again, and the wagon gets its stop after the wrap resets ctBerenti. Nothing stalls in either case.

One example with one wagon. Today the train stops on row 9 and lets the counter go no further because 0 < 0 fails, then wraps from row -4 with the wagon still on row -2. trySpawnPembeli is true once. After the change it stops on row 9, then on row 7 with the wagon on row 9, and wraps after the locomotive reaches -6, the wagon being on row -4. trySpawnPembeli is true twice. For a bare locomotive both versions give one stop on row 9 and a wrap at -5.

What callers notice is deliberate: per lap, the poll in MainGame now gets one more true from trySpawnPembeli for every lap with wagons, one per car. A lap takes 2n rows longer before the wrap. The MainGame setup still calls setX and setY once after construction, and those keep their signatures and effect.

The header comment says the train wraps after the top. I will make it say that every car gets one stop per lap, that the wrap waits for the last car, and that a mid-lap wagon joins at the tail. The inline comments on the stop row and the wrap row get the same treatment, and the comment in addGerbong about the row following a later setY goes, because it is no longer true.

A test should pin down several points. With n wagons, trySpawnPembeli returns true exactly n + 1 times between two wraps. The stops happen with the locomotive on rows 9, 7, and so on down to 9 - 2n. The wrap happens when the locomotive would move to -5 - 2n. With no wagons, the one stop on row 9 and the wrap at -5 are unchanged. A wagon added through addGerbong immediately reports the locomotive's x and a y that is 2(n+1) tile heights below it.

@@ -1,8 +1,9 @@
 /*
  * Moves a locomotive and its wagons up the map one tile row at a time, pausing for a second at set
  * rows. Each pause raises a one-shot flag that trySpawnPembeli reads and clears. setX and setY
- * carry the wagons along, with wagon i trailing 2(i+1) tile rows behind the locomotive. After the
- * top the train wraps back to row 22 and the stops begin again.
+ * carry the wagons along, with wagon i trailing 2(i+1) tile rows behind the locomotive. Every car,
+ * the locomotive and each wagon, gets one stop per lap. Once the last car has passed the top the
+ * train wraps back to row 22 and the stops begin again. A wagon added mid-lap joins at the tail.
  */
 package com.dratatec.tahubulat2;
 
@@ -21,21 +22,35 @@
 	private int state; 
 	private float waitingTime;
 	private int ctBerenti;
+	
+	// Seconds the train waits at each stop.
+	private static final float LAMA_BERHENTI = 1;
+	// Row the locomotive stops on; each later stop is 2 rows higher so the next car lands on it.
+	private static final int BARIS_STASIUN = 9;
+	// Row that counts as past the top, measured for the last car of the train.
+	private static final int BARIS_LEWAT = -5;
+	// Row the locomotive restarts from after the wrap.
+	private static final int BARIS_MULAI = 22;
+	
+	private static final int JALAN = 0;
+	private static final int BERHENTI = 1;
+	private static final int SELESAI = 2;
 
 	public GameKereta() {
 		super(new OwnImage("stasiun/kereta_lokomotif.png"), 89, 205);
 		for (int i = 0; i < GameUtil.getInstance().getJumlahGerbong(); i++) {
 			gerbongs.add(new GameGerbong());
 		}
-		this.state = 0;
+		this.state = JALAN;
 		this.waitingTime = 0;
 		ctBerenti = 0;
 	}
 	
 	public void addGerbong() { 
 		GameGerbong g = new GameGerbong();
-		// Only x is set here; the wagon's row follows the next setY call.
-		g.setX(TBIUtil.getInstance().getWidthTile() * 3);
+		// The new wagon joins at the tail, placed as setX and setY would place it.
+		g.setX(getX());
+		g.setY(getY() + getJarakGerbong(gerbongs.size()));
 		gerbongs.add(g);
 	}
 	
@@ -69,8 +84,13 @@
 	public void setY(int py) {
 		super.setY(py);
 		for (int i = 0; i < gerbongs.size(); i++) {
-			gerbongs.get(i).setY(getY() + TBIUtil.getInstance().getHeightTile() * (i+1) * 2);
+			gerbongs.get(i).setY(getY() + getJarakGerbong(i));
 		}
+	}
+	
+	// Distance in pixels from the locomotive to wagon i.
+	private int getJarakGerbong(int i) {
+		return TBIUtil.getInstance().getHeightTile() * (i + 1) * 2;
 	}
 	
 	public boolean trySpawnPembeli() {
@@ -87,40 +107,26 @@
 		}
 		
 		// Acts only once the current move has ended or the train has been stopped.
-		if((x == xTo && y == yTo) || (vx == 0 && vy == 0)) {
-			// Stop k comes with the locomotive on row 9 - 2k. Given the 2-row spacing, that puts
-			// the locomotive (k = 0) or wagon k - 1 on row 9.
-			if(getIdxY() == 9 - 2*ctBerenti && state != 2) {
-				if (state == 0) {
-					vx = vy = 0;
-					state = 1;
-					waitingTime = 0;
-					return;
-				} else if ( state == 1) {
-					waitingTime+=OwnGameController.DTIME;
-					if(waitingTime >= 1) {
-						state = 2;
-						spawnPembeli = true;
-						// While stops remain, the counter advances and state returns to 0 so the
-						// train moves on; after the last one, state stays 2.
-						if(ctBerenti < gerbongs.size() - 1) {
-							ctBerenti++; 
-							state = 0;
-						}
-						return;
-					}
-					return;
+		if(isMoveSelesai()) {
+			// Stop k comes with the locomotive on row BARIS_STASIUN - 2k. Given the 2-row spacing,
+			// that puts the locomotive (k = 0) or wagon k - 1 on the station row.
+			if(getIdxY() == getBarisBerhenti() && state != SELESAI) {
+				if (state == JALAN) {
+					berhenti();
+				} else if (state == BERHENTI) {
+					tungguDiStasiun();
 				}
+				return;
 			}
 		
-			state = 0;
+			state = JALAN;
 			int xTarget = getX();
 			int yTarget = getIdxY() - 1;
 			
-			// Row -5 is past the top, so the train jumps back to row 22 and the stop count
-			// restarts.
-			if(yTarget == -5) {
-				setY(TBIUtil.getInstance().getHeightTile() * 22);
+			// The train jumps back to the start row only once its last car has passed the top,
+			// so every car reaches its stop first; the stop count then restarts.
+			if(yTarget <= getBarisLewat()) {
+				setY(TBIUtil.getInstance().getHeightTile() * BARIS_MULAI);
 				ctBerenti = 0;
 			} else {
 				float jarak = TBIUtil.getInstance().getHeightTile() * -22;
@@ -131,6 +137,43 @@
 			}
 		}
 	}
+	
+	// True once the current move has ended or the train has been stopped.
+	private boolean isMoveSelesai() {
+		return (x == xTo && y == yTo) || (vx == 0 && vy == 0);
+	}
+	
+	// Locomotive row for the current stop.
+	private int getBarisBerhenti() {
+		return BARIS_STASIUN - 2 * ctBerenti;
+	}
+	
+	// Locomotive row at which the last wagon, 2 * size rows behind, is past the top.
+	private int getBarisLewat() {
+		return BARIS_LEWAT - 2 * gerbongs.size();
+	}
+	
+	private void berhenti() {
+		vx = vy = 0;
+		state = BERHENTI;
+		waitingTime = 0;
+	}
+	
+	private void tungguDiStasiun() {
+		waitingTime += OwnGameController.DTIME;
+		if(waitingTime < LAMA_BERHENTI) {
+			return;
+		}
+		spawnPembeli = true;
+		// Stops run from the locomotive (0) to the last wagon (size). While stops remain, the
+		// counter advances and the train moves on; after the last one, state stays SELESAI.
+		if(ctBerenti < gerbongs.size()) {
+			ctBerenti++;
+			state = JALAN;
+		} else {
+			state = SELESAI;
+		}
+	}
 			
 	
 }
